Reading LPRoomType, UserType and CourseType from their integer codes is done by three near-identical adapter classes. They differ only in the enum they handle, so every fix has to be made three times, and adding another coded enum means copying the whole pattern again. They also fail badly on malformed input. A code such as "teacher" makes the conversion throw a raw runtime exception that bypasses the JSON error handling. I want one shared mapping behind all three that reports a non-integer code as a JSON syntax error naming the enum. Existing numeric codes, unknown codes and output must behave exactly as today.

Today there are three private adapter classes, LPClassTypeDeserializer, LPUserTypeDeserializer and CourseTypeSerializer. Each one implements both JsonDeserializer and JsonSerializer for one enum. They share one algorithm. On read they call values(), walk the constants, compare element.getAsInt() with value.getType() and return the first match, or null if nothing matches. On write they wrap src.getType() in a JsonPrimitive. The only differences are the enum type, the local variable names, and, inside CourseTypeSerializer, the order of the two interfaces and of the two methods and some blank lines. That is about seventy lines for one idea.

The duplication is more than cosmetic. Any change to how a code is read has to be made three times, and the three copies have already drifted slightly in layout. The next coded enum would be a fourth copy. Each copy also calls element.getAsInt() again on every pass of the loop instead of once. The cost is trivial, but it shows that nobody has looked at how the element gets turned into a number.

How the element becomes a number is also where the real weakness lies. getAsInt is the only conversion, and it throws whatever the element type throws. For a JsonPrimitive holding a non-numeric string such as "teacher", it falls through to Integer.parseInt and throws NumberFormatException. For an object it probably throws UnsupportedOperationException. None of these is a JsonSyntaxException. Gson's fromJson probably passes such exceptions straight through, so parseString's catch of JsonSyntaxException never fires. The offending JSON is not logged, and the caller gets a NumberFormatException with no hint of which field or enum caused it. A server sending a string code where a number belongs is the case this should cover well, and today it covers it worst.

My plan is one abstract generic adapter, CodedEnumAdapter<E extends Enum<E>>, that implements both interfaces once. It holds the enum's Class so it can reach getEnumConstants(). It declares a single abstract method, codeOf(E), that returns a constant's integer code. Deserialisation reads the code once through a small readCode helper, walks the constants and returns the first whose codeOf equals it, or null. Serialisation returns new JsonPrimitive(codeOf(src)). The three existing classes stay under their current names, but each shrinks to a constructor passing its enum class and a codeOf that returns value.getType().

I am keeping the three named subclasses instead of anonymous instances, and initGson stays exactly as it is. It registers LPRoomType, UserType, Date and CourseType in the same order with new instances of the same classes. Because each subclass still implements both Gson interfaces through its parent, registerTypeAdapter accepts it just as before, and LiveApplication and TransportRoomServerTest keep calling initGson(new GsonBuilder()) with no difference.

The code suggests two other approaches. One is reflection, such as looking up a getType method on the enum class. That drops compile-time checking and gives no gain for three types that share no interface. The other is a code-to-constant map built once per adapter. That changes lookup cost, not behaviour. With so few constants a linear walk is fine, and keeping the walk means "first constant whose code matches" keeps its exact present meaning even if two constants share a code.

readCode wraps element.getAsInt() in a try block and turns any RuntimeException into a JsonSyntaxException. The message says an integer code was expected for the enum's simple name and shows the element, and the original exception is kept as the cause. I am catching broadly on purpose. Pre-checking isJsonPrimitive would reject inputs that getAsInt accepts today, such as a one-element array. By trying the same conversion as before and only translating its failure, every input that produced a value keeps producing the same value.

I am throwing JsonSyntaxException, not plain JsonParseException. JsonSyntaxException is already imported and is a subclass of JsonParseException, so the throws clause on deserialize still holds. More importantly, parseString catches exactly JsonSyntaxException. A malformed code will now reach that catch, be logged with the full JSON text and be rethrown. That is the handling the method already gives to syntax errors.

Here is a concrete case. A payload with the user type field set to the number 2 calls getAsInt, gets 2 and returns the UserType whose getType is 2, both before and after. With the field set to "2", a numeric string, the old and new code both parse it to 2 and return the same constant. With the field set to "teacher", the old code throws a bare NumberFormatException out of parseString with nothing logged. The new code throws a JsonSyntaxException whose message names UserType and quotes "teacher", and parseString logs the payload before rethrowing.

Unknown but well-formed codes keep their current result. A CourseType field holding 999 still deserialises to null, because the loop finds no match and the method returns null just as the old classes did. The comment above CourseTypeSerializer promised exactly that, and the merged comment on the shared adapter now states it for all three. A fractional number such as 1.5 still goes through getAsInt, which truncates it, so it keeps mapping to code 1 if such a constant exists. I am not tightening that, because the task is about failures, not about accepted values.

JSON null needs no handling in the adapter. Gson probably wraps registered JsonDeserializers in a null-safe tree adapter that returns null for JsonNull before deserialize runs, and nothing in this change touches that path. Serialising a null enum is also handled by Gson before serialize is called, as it is today.

There is one type assumption to check. codeOf returns int, and the subclasses return value.getType(). The old code compared getType() with getAsInt() using ==, and passed it to the JsonPrimitive constructor. That fits int, and it probably is int on all three enums. If any of them returned long, the subclass would need a cast, and the compiler will say so at once. Output is unchanged either way. The JsonPrimitive still holds the value getType() returns, so the wire format the server relies on does not move.

The top-of-file comment lists what initGson registers. It stays true, but it should also say that a non-integer code is now reported as a JsonSyntaxException naming the enum, so that is the only comment change outside the adapters. The Date adapter, the static gson field and the parse and toString helpers are not part of this work and stay as they are.

A test next to TransportRoomServerTest, after initGson(new GsonBuilder()), should pin several things down. Each of the three enums must round-trip through toString and parseString by code, an unknown numeric code must give null, and a numeric string must still resolve. It should also check that a string code like "teacher" makes parseString throw JsonSyntaxException, with a message containing the enum's simple name. That last check is the behaviour the old copies got wrong, and it guards against the shared adapter ever going back to letting raw conversion errors escape.

@@ -1,7 +1,8 @@
 /*
  * Configures one shared Gson instance and wraps it for parsing and serialising. initGson registers
  * adapters that write LPRoomType, UserType and CourseType as their integer type codes and Date as
- * whole seconds. It stores the built Gson in the static field and passes it to the base library's
+ * whole seconds; a code that is not an integer is reported as a JsonSyntaxException naming the
+ * enum. It stores the built Gson in the static field and passes it to the base library's
  * JsonUtils. initGson has to run before any other method here, since they all use that field and
  * it starts out null.
  */
@@ -32,17 +33,28 @@
 
 	private static final String TAG = JsonUtils.class.getSimpleName();
 	/**
-	 * Reads an integer from the element and returns the first constant whose getType equals it, or
-	 * null when none matches; on output it writes a constant as its type code.
-	 */
-	private static class LPClassTypeDeserializer implements JsonDeserializer<LPRoomType>,
-			JsonSerializer<LPRoomType> {
-		@Override
-		public LPRoomType deserialize(JsonElement element, Type typeOfT,
-									  JsonDeserializationContext context) throws JsonParseException {
-			LPRoomType[] types = LPRoomType.values();
-			for (LPRoomType value : types) {
-				if (element.getAsInt() == value.getType()) {
+	 * Maps an enum to and from the integer code its constants carry. Reading takes the element's
+	 * integer value once and returns the first constant whose code equals it, or null when none
+	 * matches, so an unknown code gives null rather than an error. An element that cannot be read
+	 * as an integer is reported as a JsonSyntaxException naming the enum. Writing emits the code.
+	 */
+	private static abstract class CodedEnumAdapter<E extends Enum<E>> implements JsonDeserializer<E>,
+			JsonSerializer<E> {
+
+		private final Class<E> enumClass;
+
+		CodedEnumAdapter(Class<E> enumClass) {
+			this.enumClass = enumClass;
+		}
+
+		protected abstract int codeOf(E value);
+
+		@Override
+		public E deserialize(JsonElement element, Type typeOfT,
+							 JsonDeserializationContext context) throws JsonParseException {
+			int code = readCode(element);
+			for (E value : enumClass.getEnumConstants()) {
+				if (code == codeOf(value)) {
 					return value;
 				}
 			}
@@ -50,61 +62,63 @@
 		}
 
 		@Override
-		public JsonElement serialize(LPRoomType src, Type typeOfSrc,
+		public JsonElement serialize(E src, Type typeOfSrc,
 									 JsonSerializationContext context) {
-			return new JsonPrimitive(src.getType());
-		}
-	}
-
-	/**
-	 * Uses the same code-based mapping as room types, applied to UserType.
-	 */
-	private static class LPUserTypeDeserializer implements JsonDeserializer<UserType>,
-			JsonSerializer<UserType> {
-		@Override
-		public UserType deserialize(JsonElement element, Type typeOfT,
-									JsonDeserializationContext context) throws JsonParseException {
-			UserType[] types = UserType.values();
-			for (UserType value : types) {
-				if (element.getAsInt() == value.getType()) {
-					return value;
-				}
+			return new JsonPrimitive(codeOf(src));
+		}
+
+		private int readCode(JsonElement element) {
+			try {
+				return element.getAsInt();
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException("expected an integer code for "
+						+ enumClass.getSimpleName() + " but got " + element, e);
 			}
-			return null;
-		}
-
-		@Override
-		public JsonElement serialize(UserType src, Type typeOfSrc,
-									 JsonSerializationContext context) {
-			return new JsonPrimitive(src.getType());
-		}
-	}
-
-	/**
-	 * Uses the same code-based mapping, applied to CourseType; an unknown code gives null rather
-	 * than an error.
-	 */
-	private static class CourseTypeSerializer implements JsonSerializer<CourseType>,
-			JsonDeserializer<CourseType> {
-
-		@Override
-		public JsonElement serialize(CourseType src, Type typeOfSrc,
-									 JsonSerializationContext context) {
-			return new JsonPrimitive(src.getType());
-		}
-
-		@Override
-		public CourseType deserialize(JsonElement element, Type typeOfT,
-									 JsonDeserializationContext context) throws JsonParseException {
-
-			CourseType[] courseTypes = CourseType.values();
-			for (CourseType type : courseTypes) {
-				if (element.getAsInt() == type.getType()) {
-					return type;
-				}
-			}
-
-			return null;
+		}
+	}
+
+	/**
+	 * Room types by their getType code.
+	 */
+	private static final class LPClassTypeDeserializer extends CodedEnumAdapter<LPRoomType> {
+
+		LPClassTypeDeserializer() {
+			super(LPRoomType.class);
+		}
+
+		@Override
+		protected int codeOf(LPRoomType value) {
+			return value.getType();
+		}
+	}
+
+	/**
+	 * User types by their getType code.
+	 */
+	private static final class LPUserTypeDeserializer extends CodedEnumAdapter<UserType> {
+
+		LPUserTypeDeserializer() {
+			super(UserType.class);
+		}
+
+		@Override
+		protected int codeOf(UserType value) {
+			return value.getType();
+		}
+	}
+
+	/**
+	 * Course types by their getType code.
+	 */
+	private static final class CourseTypeSerializer extends CodedEnumAdapter<CourseType> {
+
+		CourseTypeSerializer() {
+			super(CourseType.class);
+		}
+
+		@Override
+		protected int codeOf(CourseType value) {
+			return value.getType();
 		}
 	}
 
